If an admin taps a permission switch twice before the first answer arrives, both requests carry the same value, yet the switch ends up showing the opposite. Tapping two rows quickly also goes wrong. After successful answers, the switches must show the flags last sent.

On a tap, the listener stores the position in clickIndex, calls syncShowParam and computes the new flag as the opposite of item.value. The row itself only changes when silenceEnabled emits true, and then the observer inverts whatever row clickIndex points at. That assumes exactly one answer per tap, with no tap in between. The cause is that the observer toggles a remembered position, although the flags that were sent are already in showParam.

Take a notice row showing true that is tapped twice before any answer. Both taps see item.value as true, so both send false. Under the present lines the first true turns the row to false and the second turns it back to true, while the last request said false. If the observer copies the flags from showParam instead, the first answer sets the row to false and the second finds nothing to change. Now take a tap on the notice row followed by one on the audit row. Today both answers toggle the audit row, which ends where it started. With the copy, the audit row keeps its new flag and the notice row shows the value the second request carried, which is the old one, because syncShowParam resets it first.

I considered ignoring taps while a request is open. That only works if every failure emits something on silenceEnabled, which would still have to be checked; otherwise one silent failure would block the screen. Copying flags needs no such guarantee, and repeated answers are harmless. It does not cover a second request that fails after the first succeeds: the first answer already shows the second request's flags, much as clickIndex already points at the second row today.

Rows have to be matched by type, as the listener does, and only rows whose value differs need notifyItemChanged. clickIndex then has no purpose. An empty list also becomes safe, which probably matters when LiveData replays an old true to a recreated screen before the rows load. A test should pin down the double tap, two different rows, and a false answer that leaves the rows alone.

@@ -28,9 +28,6 @@
 import kotlinx.android.synthetic.main.activity_common_list_base.*
 
 class GroupAdminPermissionActivity : BaseBindActivity<ActivityCommonListBaseBinding>() {
-    // Position of the last clicked row; the silenceEnabled observer flips the row at this
-    // position, so it must still point at the row whose change was sent.
-    private var clickIndex = 0
     private var groupId = 0L
     private var userId = 0L
     lateinit var adapter: GroupAdminPermissionAdapter
@@ -77,12 +74,24 @@
 
     private fun observeData() {
         viewModel.silenceEnabled.observe(this) {
-            // Only true flips the row; false or null leaves the shown value, and the next click's
-            // syncShowParam discards the unconfirmed flag.
+            // Only true updates the list; false or null leaves the shown values, and the next
+            // click's syncShowParam discards the unconfirmed flag. Rows take the flags last sent
+            // instead of being toggled, so several answers in a row cannot flip a row back.
             if (it == true) {
-                val item = adapter.list[clickIndex]
-                item.value = !item.value
-                adapter.notifyItemChanged(clickIndex)
+                adapter.list.forEachIndexed { index, row ->
+                    val model = row as? CustomLayoutModel ?: return@forEachIndexed
+                    val sent = when (model.type) {
+                        1 -> showParam.noticePermission
+                        2 -> showParam.disableSendMsgPermission
+                        3 -> showParam.addUserPermission
+                        4 -> showParam.deleteUserPermission
+                        else -> model.value
+                    }
+                    if (model.value != sent) {
+                        model.value = sent
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -103,7 +112,6 @@
     override fun bindEventListener() {
         super.bindEventListener()
         adapter.setItemClickListener { view, item, position ->
-            clickIndex = position
             syncShowParam()
             // The new flag is the opposite of the shown one; a notice row showing true sends
             // false.
